The house list shown over the map refreshes every card whenever its data changes. Replacing the results redraws all rows even when most are identical, and loading another page also rebinds every card already on screen, not just the new ones. Each rebind reloads the rounded image, so cards flicker, the scroll state and click feedback reset, and there are no insert or remove animations. Updates should touch only what actually changed. New rows should appear as insertions, vanished rows as removals, and a row whose price or tags change should update without reloading its picture.

Today the adapter has exactly one way to tell the RecyclerView about new data. setHouseInfoModelList clears the backing list and delegates to addHouseInfoModelList. That method calls addAll and then notifyDataSetChanged. Both paths therefore end in a full refresh, and the javadoc on addHouseInfoModelList admits it: the whole list is refreshed, not just the inserted range. The two map adapters use both paths. They replace the results with setHouseInfoModelList and append pages with addHouseInfoModelList, so every search and every page load rebinds every visible card.

A full rebind is costly here because onBindViewHolder does a lot of work. It calls ImageLoader.displayRoundedCorner for the picture. It clears mLlTabContent and inflates up to four tab views. It recomposes the description string. notifyDataSetChanged also tells the RecyclerView that item identities are unknown, so it cannot animate anything and treats every holder as invalid.

The fix splits into two cases that follow the two existing entry points.

Appending is the easy case. Everything before the old size is untouched, so the exact range is known. addHouseInfoModelList records the size before addAll and computes the count from the size after. It calls notifyItemRangeInserted(start, count) only when the count is positive. With 10 rows on screen and a page of 10 appended, the present lines rebind all 10 cards on screen. The new lines notify an insertion at position 10 of 10 items, and the first ten holders are left alone. An empty page now produces no notification at all, where today it still triggers a full refresh. A null list still throws from addAll, as the javadoc already says.

Replacing needs a real comparison, so setHouseInfoModelList runs DiffUtil.calculateDiff over the old and new lists and dispatches the result to the adapter. DiffUtil is in the same androidx.recyclerview library the file already imports, so only one new import is needed. I considered hand-written logic, such as comparing lengths and notifying changed ranges. DiffUtil, though, already handles insertions, removals and moves with correct position bookkeeping, and that bookkeeping is easy to get wrong.

Order matters in setHouseInfoModelList. DiffUtil may call getChangePayload lazily during dispatchUpdatesTo, after the backing list has already been replaced. So the callback has to hold a snapshot of the old rows, not mHouseInfoModelList itself. I copy the incoming list first. That copy goes to the callback as the new list, and its entries are also put into the backing list. A side effect is that a null argument now throws from the ArrayList constructor before anything is cleared. Today the clear has already happened when addAll throws, leaving the adapter empty but un-notified. The new behaviour leaves the old rows intact, which is strictly better, and the javadoc now says so.

The hard part is item identity. None of the fields the adapter reads looks like a stable id. It uses fmpic, rentType, projectName, roomName, fewRoom, fewHall, fewToilet, space, rientationName, nearlySubWayDesc, rentPrice, tabList and isVRHouse. The closest thing to a name for a listing is the title pair, so areItemsTheSame compares projectName and roomName. Two different listings in the same project with an empty room name would be treated as the same item. Even then the final screen stays correct: DiffUtil sees different contents, and the payload rebinds every part that differs. Only the animation reads as a change where it is really a swap. Matching on more fields would make a price change look like a remove plus an insert, which defeats the point.

For contents and payloads I group the fields by the part of the card they drive. The image part is fmpic. The title part is rentType, projectName and roomName, because rentType decides both the rent-type label and whether the room name is appended. The description part is the room, hall and toilet counts, the area and the orientation. The remaining parts are the subway text, the price, the tab list and the VR flag. A static getChangedParts returns a bitmask of these groups, and areContentsTheSame is true exactly when the mask is zero. getChangePayload returns the mask as an Integer. Comparison goes through a null-safe equals on Object, which autoboxes whatever numeric type rentPrice or fewRoom turn out to have. tabList compares by List.equals, so the same tags in the same order count as unchanged.

For the payload to pay off, onBindViewHolder has to be able to bind parts separately. I split the existing body into bindImage, bindTitle, bindDescription, bindSubway, bindPrice, bindTabs and bindVr. The code inside each stays as it is. The two-argument onBindViewHolder calls all of them in the original order. A new override that takes payloads ORs together all Integer payloads and runs only the matching helpers. It falls back to the full bind when there are no payloads or when it meets a payload it did not produce.

Take an example. The old list is [A with price 3000, B] and the new list is [A with price 3200, B, C]. The present lines clear, add three rows and rebind all three cards, reloading both existing images. The new lines yield a change at position 0 with payload PAYLOAD_PRICE and an insertion at position 2. Only mTvItemHousePrice on the first card is set again, and its image is not requested a second time.

The existing per-part comments still hold. The subway text is still set in both visibility cases, tabs are still cleared before refilling, and the VR icon is still reset to GONE. These recycling guarantees matter whenever a part is rebound, partially or fully. The file header and the two setter javadocs describe full refreshes, so I rewrite them to match. The click handler already resolves the row through getAdapterPosition at click time, so granular notifications keep clicks pointing at the right row without touching it.

There is one behavioural edge to watch. If a caller mutated a HouseInfoModel in place and passed the same object again, old and new would compare equal and nothing would rebind, where notifyDataSetChanged would have redrawn it. The fragment probably passes freshly parsed results on each load, but that should still be checked.

Tests should pin down the following. Appending to a populated adapter notifies only the inserted range. Appending an empty list notifies nothing. Replacing with an identical list dispatches no changes. Replacing with a price-only change yields one change with the price bit and no image bit. A new trailing row is an insertion. A null replacement throws and leaves getItemCount unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows HouseInfoModel rows in a RecyclerView from a list the adapter owns. Callers replace that
- * list with setHouseInfoModelList or extend it with addHouseInfoModelList, and either path ends in
- * one full refresh. onCreateViewHolder attaches a click handler that resolves the row at click
- * time and passes it to an optional listener. onBindViewHolder fills each card from its row:
- * image, rent type, title, composed description, subway text, price, up to four tabs and a VR
- * marker.
+ * list with setHouseInfoModelList, which notifies only the rows that differ, or extend it with
+ * addHouseInfoModelList, which notifies only the appended range. onCreateViewHolder attaches a
+ * click handler that resolves the row at click time and passes it to an optional listener.
+ * onBindViewHolder fills each card from its row: image, rent type, title, composed description,
+ * subway text, price, up to four tabs and a VR marker; a changed row rebinds only its changed parts.
  */
 package com.cyvilin.magpie.adapter;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvilin.magpie.R;
@@ -41,6 +42,17 @@
     private List<HouseInfoModel> mHouseInfoModelList = new ArrayList<>();
     private RecyclerViewOnItemClickListener<HouseInfoModel> mOnItemClickListener;
 
+    /**
+     * Bits of a change payload, one per part of the card that can be rebound on its own.
+     */
+    private static final int PAYLOAD_IMAGE = 1;
+    private static final int PAYLOAD_TITLE = 1 << 1;
+    private static final int PAYLOAD_DESCRIPTION = 1 << 2;
+    private static final int PAYLOAD_SUBWAY = 1 << 3;
+    private static final int PAYLOAD_PRICE = 1 << 4;
+    private static final int PAYLOAD_TABS = 1 << 5;
+    private static final int PAYLOAD_VR = 1 << 6;
+
     public void setOnItemClickListener(RecyclerViewOnItemClickListener<HouseInfoModel> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -50,21 +62,32 @@
     }
 
     /**
-     * Replacing means clear followed by add, so the single notifyDataSetChanged comes from
-     * addHouseInfoModelList.
+     * Replaces the rows and notifies only the differences between the old and new lists: rows that
+     * appear, disappear or move, and for rows that stay, the parts of the card that changed. A null
+     * list throws before the current rows are touched.
      */
     public void setHouseInfoModelList(List<HouseInfoModel> houseInfoModelList) {
+        List<HouseInfoModel> newList = new ArrayList<>(houseInfoModelList);
+        // The old rows are copied because payloads may be computed while the result is dispatched,
+        // after the backing list already holds the new rows.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new HouseDiffCallback(new ArrayList<>(mHouseInfoModelList), newList));
         mHouseInfoModelList.clear();
-        addHouseInfoModelList(houseInfoModelList);
+        mHouseInfoModelList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
      * Appends after the existing rows, as when loading further pages; a null list makes addAll
-     * throw. The whole list is refreshed, not just the inserted range.
+     * throw. Only the inserted range is notified, so rows already on screen are not rebound.
      */
     public void addHouseInfoModelList(List<HouseInfoModel> houseInfoModelList) {
+        int start = mHouseInfoModelList.size();
         mHouseInfoModelList.addAll(houseInfoModelList);
-        notifyDataSetChanged();
+        int count = mHouseInfoModelList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @NonNull
@@ -90,7 +113,62 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HouseInfoModel houseInfoModel = mHouseInfoModelList.get(position);
+        bindImage(holder, houseInfoModel);
+        bindTitle(holder, houseInfoModel);
+        bindDescription(holder, houseInfoModel);
+        bindSubway(holder, houseInfoModel);
+        bindPrice(holder, houseInfoModel);
+        bindTabs(holder, houseInfoModel);
+        bindVr(holder, houseInfoModel);
+    }
+
+    /**
+     * Rebinds only the parts named by the diff payloads, so a price or tab change does not reload
+     * the image. Without payloads, or with one this adapter did not produce, the whole card binds.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HouseInfoModel houseInfoModel = mHouseInfoModelList.get(position);
+        if ((changes & PAYLOAD_IMAGE) != 0) {
+            bindImage(holder, houseInfoModel);
+        }
+        if ((changes & PAYLOAD_TITLE) != 0) {
+            bindTitle(holder, houseInfoModel);
+        }
+        if ((changes & PAYLOAD_DESCRIPTION) != 0) {
+            bindDescription(holder, houseInfoModel);
+        }
+        if ((changes & PAYLOAD_SUBWAY) != 0) {
+            bindSubway(holder, houseInfoModel);
+        }
+        if ((changes & PAYLOAD_PRICE) != 0) {
+            bindPrice(holder, houseInfoModel);
+        }
+        if ((changes & PAYLOAD_TABS) != 0) {
+            bindTabs(holder, houseInfoModel);
+        }
+        if ((changes & PAYLOAD_VR) != 0) {
+            bindVr(holder, houseInfoModel);
+        }
+    }
+
+    private void bindImage(ViewHolder holder, HouseInfoModel houseInfoModel) {
         ImageLoader.displayRoundedCorner(mContext, holder.mIvItemHousePic, 4, houseInfoModel.fmpic, 10);
+    }
+
+    private void bindTitle(ViewHolder holder, HouseInfoModel houseInfoModel) {
         String rentType = houseInfoModel.rentType;
         holder.mTvItemRentType.setText(HouseUtils.getRentType(rentType));
 
@@ -102,7 +180,9 @@
             projectName += " " + roomName;
         }
         holder.mTvItemPlotName.setText(projectName);
-
+    }
+
+    private void bindDescription(ViewHolder holder, HouseInfoModel houseInfoModel) {
         String wt = houseInfoModel.fewToilet;
         // Built the same way as on the list card: rooms, halls, an optional toilet count, then
         // optional area and orientation joined by "·", for example "3室2厅2卫·120㎡·南北". Here the
@@ -121,6 +201,9 @@
         }
 
         holder.tvItemHouseDes.setText(des);
+    }
+
+    private void bindSubway(ViewHolder holder, HouseInfoModel houseInfoModel) {
         String nearlySubWayDesc = houseInfoModel.nearlySubWayDesc;
         // INVISIBLE keeps the subway line's space, so the card height does not depend on it. The
         // text is set in both cases, so a recycled holder never keeps the previous row's text.
@@ -130,11 +213,15 @@
             holder.mTvItemDistanceSubway.setVisibility(View.VISIBLE);
         }
         holder.mTvItemDistanceSubway.setText(nearlySubWayDesc);
-
+    }
+
+    private void bindPrice(ViewHolder holder, HouseInfoModel houseInfoModel) {
         // Concatenation turns rentPrice into text.
         String price = houseInfoModel.rentPrice + "";
         holder.mTvItemHousePrice.setText(price);
-
+    }
+
+    private void bindTabs(ViewHolder holder, HouseInfoModel houseInfoModel) {
         List<String> tabList = houseInfoModel.tabList;
         // The tab container is cleared on every bind, since holders are recycled, and refilled only
         // for a non-null, non-empty tabList, capped at four tabs. The same tv_tab root rule as in
@@ -169,7 +256,9 @@
                 holder.mLlTabContent.addView(textView);
             }
         }
-
+    }
+
+    private void bindVr(ViewHolder holder, HouseInfoModel houseInfoModel) {
         String isVRHouse = houseInfoModel.isVRHouse;
         // Only the exact value "1" shows the VR icon. Null or any other value hides it with GONE,
         // which also resets a recycled holder.
@@ -184,6 +273,87 @@
     public int getItemCount() {
         // Same value as size().
         return mHouseInfoModelList.isEmpty() ? 0 : mHouseInfoModelList.size();
+    }
+
+    private static boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns the payload bits of the card parts whose source fields differ, or 0 if none do.
+     */
+    private static int getChangedParts(HouseInfoModel oldItem, HouseInfoModel newItem) {
+        int changes = 0;
+        if (!isSameValue(oldItem.fmpic, newItem.fmpic)) {
+            changes |= PAYLOAD_IMAGE;
+        }
+        if (!isSameValue(oldItem.rentType, newItem.rentType)
+                || !isSameValue(oldItem.projectName, newItem.projectName)
+                || !isSameValue(oldItem.roomName, newItem.roomName)) {
+            changes |= PAYLOAD_TITLE;
+        }
+        if (!isSameValue(oldItem.fewRoom, newItem.fewRoom)
+                || !isSameValue(oldItem.fewHall, newItem.fewHall)
+                || !isSameValue(oldItem.fewToilet, newItem.fewToilet)
+                || !isSameValue(oldItem.space, newItem.space)
+                || !isSameValue(oldItem.rientationName, newItem.rientationName)) {
+            changes |= PAYLOAD_DESCRIPTION;
+        }
+        if (!isSameValue(oldItem.nearlySubWayDesc, newItem.nearlySubWayDesc)) {
+            changes |= PAYLOAD_SUBWAY;
+        }
+        if (!isSameValue(oldItem.rentPrice, newItem.rentPrice)) {
+            changes |= PAYLOAD_PRICE;
+        }
+        if (!isSameValue(oldItem.tabList, newItem.tabList)) {
+            changes |= PAYLOAD_TABS;
+        }
+        if (!isSameValue(oldItem.isVRHouse, newItem.isVRHouse)) {
+            changes |= PAYLOAD_VR;
+        }
+        return changes;
+    }
+
+    /**
+     * Rows count as the same house when project and room names match; everything else the card
+     * shows is compared part by part and reported as a payload.
+     */
+    private static final class HouseDiffCallback extends DiffUtil.Callback {
+        private final List<HouseInfoModel> mOldList;
+        private final List<HouseInfoModel> mNewList;
+
+        HouseDiffCallback(List<HouseInfoModel> oldList, List<HouseInfoModel> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HouseInfoModel oldItem = mOldList.get(oldItemPosition);
+            HouseInfoModel newItem = mNewList.get(newItemPosition);
+            return isSameValue(oldItem.projectName, newItem.projectName)
+                    && isSameValue(oldItem.roomName, newItem.roomName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return getChangedParts(mOldList.get(oldItemPosition), mNewList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return getChangedParts(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
     }
 
     /**
